Path data containing an elliptical arc command (A or a) is parsed, but the arc is drawn as a straight chord from the current point to the arc's end point. The radii, rotation and both flags are read and thrown away. Any stroke or outline that uses an arc therefore renders with a visible flat segment instead of a curve. The parser should draw arcs as real elliptical curves, following the SVG rules: flags pick the side and direction, radii too small to reach are enlarged, a zero radius gives a line, and identical end points draw nothing. Other commands must behave exactly as today.

Today the 'A' case in parse calls readFloat three times and readFlag twice and discards all five values. It then reads the end point and calls path.lineTo on it. readFlag itself returns nothing, so nothing later can use the large-arc or sweep choice. The class comment is honest about this, since it says an arc is drawn as a straight line to its end point. For a half circle from (0,0) to (10,0), written "M 0 0 A 5 5 0 0 1 10 0", the result is one horizontal segment, with no bulge at all. Both drawing views build their Paths through createPathFromPathData, so any such segment in the stroke data renders flat.

Android's Path has no call that takes SVG arc parameters. arcTo with a RectF wants unrotated bounds and start and sweep angles, and it cannot express a rotated ellipse without an extra Matrix step. The file already uses cubicTo for C and S, so the natural route is to convert the arc to centre form and emit cubic Béziers. That is the endpoint-to-center conversion from the SVG implementation notes. I will put it in a private static helper next to the other readers. The switch case then only collects the parameters and hands them over together with the current point.

The conversion goes like this. I rotate half the chord into the ellipse's own axes, giving x1 and y1. If lambda, the sum x1²/rx² + y1²/ry², is above 1, the radii cannot span the end points, and both are scaled by its square root, as the spec requires. The centre offset coefficient is the square root of (rx²ry² − a)/a, where a = rx²y1² + ry²x1². I clamp it at zero, because after scaling the numerator is zero in theory and may be a tiny negative in practice. The sign flips when largeArc equals sweep. The start angle and the angle swept come from atan2. The sweep is then corrected: it is pushed positive for sweep=1 and negative for sweep=0.

The sweep is split into pieces of at most a quarter turn. Each piece becomes one cubic with handle length 4/3·tan(step/4). The control points are worked out on the unit circle, then scaled by rx and ry, rotated by the angle and moved to the centre. The last piece ends exactly on the parsed (x, y) rather than on the value computed with sines and cosines. That way the current point cx, cy, which later relative commands use as their base, matches what was drawn and does not drift by rounding. I take the segment count with a small epsilon inside ceil, so that an exact half turn gives two pieces and not three. I also floor the count at one.

The degenerate cases follow the spec. If the start and end points are equal, the arc contributes nothing. That is also the only case in which a would be zero, so the early return protects the division. If either radius is zero after taking the absolute value, the arc is a straight line, which matches today's behaviour for that input. Negative radii are used as their absolute values. The helper works in double and casts to float only when calling cubicTo, because the tangent and square-root steps lose precision quickly in float.

readFlag now returns whether the character was '1'. It still skips separators, still accepts exactly one character, and still throws IllegalArgumentException on anything else. So compact data like "0 11 10 0" still reads as two flags, and malformed data still turns into a null Path at the public entry point. Its only call sites are the two flag reads in the arc case.

In the 'A' case, the end point is read into locals x and y using ox and oy as before. The helper receives the old cx, cy as the start, and only afterwards are cx and cy updated. For relative arcs this matters: ox equals cx, so "a 5 5 0 0 1 10 0" from (0,0) ends at (10,0) as before. I leave ctrlX and ctrlY alone, and lastCmd becomes 'A' or 'a'. A following S or T therefore still falls back to the current point as its first control point, as it does today for any non-curve command.

Here is the worked example, "M 0 0 A 5 5 0 0 1 10 0". Now it gives a single lineTo(10,0). With the new code, x1 = −5 and y1 = 0. lambda is exactly 1, so the radii stay at 5, and the coefficient is 0, which puts the centre at (5,0). The start angle is π and the raw delta is −π. Since sweep is 1, delta becomes π, which gives two cubics through the midpoint (5,−5) that end at (10,0). In screen coordinates with y pointing down, that is a bulge upward, going clockwise, which is what sweep=1 means. With the sweep flag at 0 instead, the midpoint is (5,5). With radii "2 2" the lambda test enlarges them to 5, and the result is the same half circle.

The class comment has to change to say that arcs become cubic curves. The old note in the 'A' case about unused parameters goes away, because the values are now named and passed on. The header comment about readFloat and readFlag moving pos forward is still true. Nothing in the public signature changes. Callers get the same Path for every input without arcs, and null in the same cases as before.

A test should pin down a few things. The half circle above should have bounds reaching y = −5 with sweep 1 and y = +5 with sweep 0. A relative arc followed by "l 1 0" should end at (11,0). A zero radius should give the same bounds as a line. Equal end points should add nothing. An oversized chord should be scaled up rather than rejected. The bad flag "2" should still return null. A large-arc case such as "M 0 0 A 5 5 0 1 1 5 5" should sweep three quarters of the circle, not one quarter.

@@ -11,8 +11,8 @@
 
 /**
  * Turns SVG path data (the "d" attribute of the stroke files) into a Path. Handles the move, line,
- * horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic and close commands in
- * absolute and relative form; an arc is drawn as a straight line to its end point.
+ * horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic, arc and close commands
+ * in absolute and relative form; an arc becomes a run of cubic curves along its ellipse.
  */
 public class SvgPathParser {
     private static final String COMMANDS = "MmLlHhVvCcSsQqTtAaZz";
@@ -144,15 +144,17 @@
                     break;
                 }
                 case 'A': {
-                    // Radii, rotation and the two flags are read and not used.
-                    readFloat();
-                    readFloat();
-                    readFloat();
-                    readFlag();
-                    readFlag();
-                    cx = ox + readFloat();
-                    cy = oy + readFloat();
-                    path.lineTo(cx, cy);
+                    float rx = readFloat();
+                    float ry = readFloat();
+                    float rotation = readFloat();
+                    boolean largeArc = readFlag();
+                    boolean sweep = readFlag();
+                    float x = ox + readFloat();
+                    float y = oy + readFloat();
+                    // The arc starts at the current point, which is only updated afterwards.
+                    arcTo(path, cx, cy, rx, ry, rotation, largeArc, sweep, x, y);
+                    cx = x;
+                    cy = y;
                     break;
                 }
                 default: {
@@ -167,6 +169,69 @@
             lastCmd = cmd;
         }
         return path;
+    }
+
+    /**
+     * Appends an elliptical arc from (x0,y0) to (x,y) as cubic curves, using the endpoint to center
+     * conversion of the SVG specification. Radii too small to span the end points are scaled up, a
+     * zero radius gives a straight line and equal end points add nothing.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rxIn, float ryIn,
+                              float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        double rx = Math.abs(rxIn), ry = Math.abs(ryIn);
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double cosPhi = Math.cos(Math.toRadians(rotation));
+        double sinPhi = Math.sin(Math.toRadians(rotation));
+        // Half the chord, turned into the ellipse's own axes.
+        double hx = (x0 - x) / 2.0, hy = (y0 - y) / 2.0;
+        double x1 = cosPhi * hx + sinPhi * hy;
+        double y1 = -sinPhi * hx + cosPhi * hy;
+        double lambda = x1 * x1 / (rx * rx) + y1 * y1 / (ry * ry);
+        if (lambda > 1) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double a = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, (rx * rx * ry * ry - a) / a));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double ccx = coef * rx * y1 / ry, ccy = -coef * ry * x1 / rx;
+        double centerX = cosPhi * ccx - sinPhi * ccy + (x0 + x) / 2.0;
+        double centerY = sinPhi * ccx + cosPhi * ccy + (y0 + y) / 2.0;
+        double theta = Math.atan2((y1 - ccy) / ry, (x1 - ccx) / rx);
+        double delta = Math.atan2((-y1 - ccy) / ry, (-x1 - ccx) / rx) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        // At most a quarter turn per cubic keeps the curve close to the ellipse.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+        double step = delta / segments;
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double cos1 = Math.cos(theta), sin1 = Math.sin(theta);
+            theta += step;
+            double cos2 = Math.cos(theta), sin2 = Math.sin(theta);
+            // Control points on the unit circle, then scaled, rotated and moved to the center.
+            double ux1 = cos1 - t * sin1, uy1 = sin1 + t * cos1;
+            double ux2 = cos2 + t * sin2, uy2 = sin2 - t * cos2;
+            boolean last = i == segments - 1;
+            path.cubicTo(
+                    (float) (centerX + rx * ux1 * cosPhi - ry * uy1 * sinPhi),
+                    (float) (centerY + rx * ux1 * sinPhi + ry * uy1 * cosPhi),
+                    (float) (centerX + rx * ux2 * cosPhi - ry * uy2 * sinPhi),
+                    (float) (centerY + rx * ux2 * sinPhi + ry * uy2 * cosPhi),
+                    last ? x : (float) (centerX + rx * cos2 * cosPhi - ry * sin2 * sinPhi),
+                    last ? y : (float) (centerY + rx * cos2 * sinPhi + ry * sin2 * cosPhi));
+        }
     }
 
     private void skipSeparators() {
@@ -227,12 +292,12 @@
         return Float.parseFloat(data.substring(start, pos));
     }
 
-    private void readFlag() {
+    private boolean readFlag() {
         skipSeparators();
         // A flag is exactly one character, so compact arc data such as "11" reads as two flags.
         if (pos >= data.length() || (data.charAt(pos) != '0' && data.charAt(pos) != '1')) {
             throw new IllegalArgumentException("Flag expected at " + pos);
         }
-        pos++;
+        return data.charAt(pos++) == '1';
     }
 }
